The current user can follow someone, but there is no way to stop following them. The cloud record stays, and the cached list of followees keeps the user too. Users need to be able to undo a follow, and the cached list should agree with the server afterwards.

Today `follow` creates a `_Followee` record that pairs the current user (`user`) with the followed user (`followee`) and saves it. `queryAttentions` reads those records back into the static `attentionList`. Nothing removes a record. Once a follow is saved, the relationship is permanent as far as this code goes. The user main page offers a follow action, and it has nothing to call for the opposite action.

I want an `unfollow(AVUser, DeleteCallback)` that mirrors `follow`. It queries `_Followee` for records where `user` is the current user and `followee` is the given user. It then deletes every match with `AVObject.deleteAllInBackground`. Deleting all matches, rather than the first, also cleans up duplicates. Nothing stops `follow` from being called twice, so duplicates are possible.

The alternative is to have callers delete records themselves, but the class name and field names are this class's knowledge. `DeleteCallback` fits the SDK's delete call, just as `follow` passes its `SaveCallback` straight through. The only new import is `com.avos.avoscloud.DeleteCallback`.

On success the method also drops the user from `attentionList`. `PostLoader` uses that list in `whereContainedIn("author", ...)`. Without this step, an unfollowed author's posts would keep appearing in the feed until the next `queryAttentions`. I match entries by `getObjectId` rather than `List.remove(user)`, because the cached instance comes from the `include("followee")` query and is probably not the same object the caller holds. A null callback is allowed, since `follow` is already called with null in a test. A query error goes straight to the callback, and the list is left alone.

Example: after a follow, `queryAttentions` fills `attentionList` with one user, say A. Today there is nothing to call, and A stays both on the server and in the list. With the new method, `unfollow(A, cb)` finds the one record, deletes it, and empties `attentionList`. `cb.done(null)` then runs. If A was never followed, the query returns an empty list and nothing is deleted. The list stays as it was, and the callback gets the delete result, which should be null. A test should follow, unfollow, re-query, and check that A is absent.

@@ -6,6 +6,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.quavatra.base.event.MessageEvent;
@@ -55,6 +56,35 @@
         followee.saveInBackground(callback);
     }
 
+    /** The current user stops following user; on success user also leaves attentionList. */
+    public static void unfollow(final AVUser user, final DeleteCallback callback) {
+        AVQuery<AVObject> query = new AVQuery<AVObject>(FOLLOWEE_CLASS);
+        query.whereEqualTo("user", AVUser.getCurrentUser());
+        query.whereEqualTo("followee", user);
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                if (e != null) {
+                    if (callback != null) callback.done(e);
+                    return;
+                }
+                AVObject.deleteAllInBackground(list, new DeleteCallback() {
+                    @Override
+                    public void done(AVException e) {
+                        if (e == null) {
+                            for (int i = attentionList.size() - 1; i >= 0; i--) {
+                                if (user.getObjectId().equals(attentionList.get(i).getObjectId())) {
+                                    attentionList.remove(i);
+                                }
+                            }
+                        }
+                        if (callback != null) callback.done(e);
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Without a current user: asks for the login (event 1001, callback runs after it) and returns
      * true.
